Sorting material lines by quantity is not well-defined for every quantity a line can hold. A quantity of NaN, or a pair of zeros with opposite signs, makes each of two lines claim to sort after the other. That breaks the ordering contract, so a sort can come out unstable or can fail partway through. We want the quantity ordering to be a proper total order. A NaN quantity should be treated like a missing one and go last. Positive and negative zero should tie. All other orderings, including null handling and largest-first, should stay as they are.

The bean's natural ordering is meant to list material lines with the largest quantity first and lines without a quantity last. `compareTo` handles the null cases first. Two nulls tie at 0, a null on this side returns 1, and a null on the other side returns -1. Then it checks `num.equals(o.getNum())` and returns 0 if that holds. Otherwise it returns -1 when `num > o.getNum()` and 1 in every remaining case. That last `else` is where the trouble is.

The code assumes that once two non-null values are not `equals` and the first is not greater, the first must be smaller. For ordinary doubles that is true. For the two kinds of double where `Double.equals` and the primitive `>` disagree, it is not.

The first kind is NaN. Take a line with NaN against a line with 3.0. `Double.NaN.equals(3.0)` is false, and `NaN > 3.0` is false, so the result is 1. Now swap them: 3.0 against NaN. `equals` is false, and `3.0 > NaN` is also false, so the result is again 1. Each line says it sorts after the other. Oddly, NaN against NaN gives 0, because `Double.equals` compares bit patterns and NaN is equal to itself under it.

The second kind is signed zero. `Double.valueOf(0.0).equals(-0.0)` is false, because the bits differ. `0.0 > -0.0` is false, so 0.0 against -0.0 returns 1. -0.0 against 0.0 also returns 1 for the same reason. Again, both directions claim "after".

Both cases violate antisymmetry: `sgn(a.compareTo(b))` must equal `-sgn(b.compareTo(a))`. The consequences are real. A merge-based sort such as the one behind `Collections.sort` checks for exactly this and may throw an `IllegalArgumentException` about the general contract. Even when it does not throw, the order it produces depends on where the bad value happened to sit in the input. A sorted set or map keyed on this ordering could lose or duplicate entries.

Can these values reach a bean? The class stores any `Double` through `setNum`. Elsewhere the program sets quantities from other beans and clears them with `setNum(null)`, and the quantity is probably filled from user input or server data at some point. A NaN from a failed calculation, or a -0.0 from a subtraction or a negated zero, is entirely possible. The class itself does nothing to exclude them, and the parcel round trip through `writeValue`/`readValue` preserves both faithfully.

What should they mean? A NaN quantity is not a quantity; it cannot be placed above or below 2.0 in any meaningful way. The existing design already has a bucket for "no usable quantity", namely null, which sorts last. Putting NaN in the same bucket keeps every real number ahead of it. It also keeps null and NaN tied with each other, so the bucket stays a single equivalence class. For the zeros, a quantity of -0.0 is the same amount as 0.0, so they should tie. There is no reason to prefer one over the other.

I considered rewriting the numeric part as `Double.compare(o.getNum(), num)`, which is a total order. It does not give the semantics I want, though. `Double.compare` ranks NaN above positive infinity, so in a descending sort NaN lines would jump to the very top, ahead of every real quantity. It also ranks 0.0 above -0.0, splitting two lines that hold the same amount. It would fix the contract but not the meaning.

The other option the code suggests is normalising the value in `setNum`, turning NaN into null and -0.0 into 0.0. That would change what `getNum` returns, and callers read `getNum()` directly. It would also change what goes into the parcel. The ordering is the only thing that is broken, so the fix belongs in the ordering.

So the approach is this. A small private static check, `hasQuantity`, is true only for a non-null, non-NaN value. `compareTo` uses it in place of the three null tests, with the same return values as before: both missing give 0, this side missing gives 1, the other side missing gives -1. Once both sides are known to be real numbers, I unbox them to primitives. The method returns -1 if mine is greater, 1 if mine is smaller, and 0 otherwise. With NaN excluded, primitive `>` and `<` form a total order on the remaining values, and `==` treats 0.0 and -0.0 as equal. That gives the tie I want without any special case. Infinities need no handling: positive infinity sorts first and negative infinity sorts just before the missing bucket. The `equals`-first shortcut goes away, because `Double.equals` is precisely the thing that disagrees with the primitive operators.

Under the new lines, NaN against 3.0 gives 1 and 3.0 against NaN gives -1, the same as a null would. NaN against null gives 0. 0.0 against -0.0 gives 0 in both directions. 5.0 against 2.0 still gives -1 and 2.0 against 5.0 still gives 1. Every case that involves only null and ordinary distinct numbers keeps its old result, so existing lists sort the same way they did.

Equal quantities still tie at 0. That means the ordering is still not consistent with `equals`, which looks only at `materialId`. That is the present design, and it is not what this change is about. Adding a tie-break on the id would reorder lines that a stable sort currently leaves in input order. I am leaving it alone.

Several comments have to follow the code. The worked-cases comment inside `compareTo` gains the NaN and signed-zero cases. The comment about returning 0 for equal boxed values before unboxing becomes false and is replaced with one explaining why the primitive comparison is safe at that point. The method's javadoc now says that "without a quantity" covers NaN and that the zeros tie. The field comment on `num` notes that a NaN is stored as is but sorts last. The header summary, which describes sorting as larger-first, gains the same two facts so it does not mislead. Nothing about equality, hashing or the parcel format changes, and the comments describing them stay accurate.

A test should pin down antisymmetry directly for the pairs that failed before. NaN against 3.0 must return a positive value, and 3.0 against NaN a negative one. 0.0 and -0.0 must return 0 both ways. NaN against null must return 0. It should also sort a list mixing 5.0, NaN, null, 0.0, -0.0 and 2.0 and check that the real quantities come first in descending order, with the NaN and null lines after them. Finally, it should keep the existing expectations for 5.0 versus 2.0 and for null versus a number, so the ordinary behaviour is seen to be unchanged.

@@ -2,7 +2,8 @@
  * Represents one material line: an id, a name, an optional quantity, a unit, a unit description, a
  * deletion flag, a material class id and a pinyin string. Equality and hashing use only the
  * material id, so collections treat two lines for the same material as one. Sorting uses the
- * quantity and puts larger quantities first. The class also implements Parcelable, writing and
+ * quantity and puts larger quantities first; a quantity that is null or NaN counts as missing and
+ * sorts last, and 0.0 and -0.0 sort as equal. The class also implements Parcelable, writing and
  * reading its eight fields in a fixed order.
  */
 package com.galrovio.canboss.model.bean.inventory;
@@ -21,7 +22,8 @@
     private String name;
     /**
      * A boxed Double, so a line can have no quantity at all. A null quantity survives parcelling
-     * and sorts last.
+     * and sorts last. A NaN quantity is kept as it is, but sorts last together with the missing
+     * ones because it cannot be ordered against a real number.
      */
     private Double num;
     private String unit;
@@ -112,32 +114,49 @@
     }
 
     /**
-     * Orders by quantity descending; items without a quantity go last.
+     * Orders by quantity descending; items without a usable quantity go last. A quantity that is
+     * null or NaN counts as missing, and 0.0 and -0.0 count as the same quantity, so the ordering
+     * stays a consistent total order for any value a line can hold.
      */
     @Override
     public int compareTo(@NonNull InventoryAllocationMaterialDetailBean o) {
         // Worked cases: 5.0 against 2.0 gives -1, so 5.0 sorts first. null against 3.0 gives 1, so
-        // the null line sorts after. Two nulls tie at 0.
-        if (num == null && o.getNum() == null) {
+        // the null line sorts after. Two nulls tie at 0. NaN against 3.0 gives 1 and 3.0 against
+        // NaN gives -1, the same as null; NaN against null ties at 0. 0.0 against -0.0 ties at 0
+        // in both directions.
+        boolean hasNum = hasQuantity(num);
+        boolean otherHasNum = hasQuantity(o.getNum());
+        if (!hasNum && !otherHasNum) {
             return 0;
         }
 
-        if (num == null) {
+        if (!hasNum) {
             return 1;
         }
 
-        if (o.getNum() == null) {
+        if (!otherHasNum) {
             return -1;
         }
 
-        // Equal boxed values return 0 before the greater-than test, which unboxes both sides.
-        if (num.equals(o.getNum())) {
+        // Both quantities are real numbers here, so the primitive comparisons form a total order
+        // and treat 0.0 and -0.0 as equal, unlike Double.equals.
+        double mine = num;
+        double theirs = o.getNum();
+        if (mine > theirs) {
+            return -1;
+        } else if (mine < theirs) {
+            return 1;
+        } else {
             return 0;
-        } else if (num > o.getNum()) {
-            return -1;
-        } else {
-            return 1;
-        }
+        }
+    }
+
+    /**
+     * A quantity is usable when it is present and is a number. NaN compares false against every
+     * value, so it is grouped with the missing quantities instead of being ordered.
+     */
+    private static boolean hasQuantity(Double value) {
+        return value != null && !value.isNaN();
     }
 
     @Override
